The storage folder name is a public, mutable setting, but the remote base path and both local database paths are built from it only once, when the class loads. Code that switches the folder, for example for another language pack, ends up downloading from and opening databases in the old folder. There should be a supported way to change the folder that keeps every derived path consistent with it.

Today `LINGO_FOLDER_NAME` is a plain public static field, and three other fields are derived from it by string concatenation in their initialisers. `REMOTE_DB` appends it to the remote base. `DB_PATH_WORDS` and `DB_PATH_AUDIO` join the external storage directory, "/", the folder name and `DB_WORDS_NAME` or `DB_AUDIO_NAME`. Initialisers run once. The comment above the local paths even admits that changing `LINGO_FOLDER_NAME` later does not update them. Because the field is mutable, an assignment to it is accepted silently, and afterwards the folder name and the paths disagree. That is a real inconsistency, not just a missing feature.

The cleanest fix keeps the fields, since many places probably read them directly, and adds a single static setter that assigns the folder name and then rebuilds all three derived values. To rebuild them from the same pieces as at class load, I pull the remote base literal into a private constant, `REMOTE_BASE`, that both the initialiser and the setter use. The local path construction goes into a private helper, `buildLocalPath`, which both the field initialisers and the setter call. The alternative the code itself suggests, turning the paths into getters computed on every read, would change how every caller reaches these values. It would also break anyone who reads the fields, so I keep the fields and make them stay in step instead.

Static initialisation order matters here. `buildLocalPath` reads `LINGO_FOLDER_NAME` and is passed `DB_WORDS_NAME` or `DB_AUDIO_NAME`, and all of these are declared and initialised above the path fields. The initial values therefore come out exactly as they do now. `REMOTE_BASE` is declared just before `REMOTE_DB`, so that initialiser also yields the same string as before. `TEMPORARY_AUDIO` does not depend on the folder and stays as it is. Assigning `LINGO_FOLDER_NAME` directly still leaves the paths stale, because I cannot intercept a field write. I rewrite both comments to say so and to point at the setter, so neither comment becomes false.

Take a concrete case where the external storage directory is S. Today, after `LINGO_FOLDER_NAME = "quabera_fr"`, `DB_PATH_WORDS` is still S + "/quabera_he/quabera.sql". `REMOTE_DB` is still the base followed by "quabera_he", while the folder name reads "quabera_fr". After `setLingoFolderName("quabera_fr")`, `DB_PATH_WORDS` becomes S + "/quabera_fr/quabera.sql". `DB_PATH_AUDIO` becomes S + "/quabera_fr/audio.sql", and `REMOTE_DB` becomes the base followed by "quabera_fr".

A test should pin down two things. Before any call, the three derived fields equal the concatenations used today. After `setLingoFolderName`, all three contain the new folder name and none contains the old one. The sizes and database file names should not change.

@@ -16,9 +16,11 @@
     public static String LINGO_FOLDER_NAME = "quabera_he";
 
     /**
-     * Remote base path is built by appending the folder name to the base.
+     * Remote base path is built by appending the folder name to the base. Change the folder with
+     * setLingoFolderName so that this and the local database paths stay in step with it.
      */
-    public static String REMOTE_DB = "http://files.example/phrasebookAndroid/" + LINGO_FOLDER_NAME;
+    private static final String REMOTE_BASE = "http://files.example/phrasebookAndroid/";
+    public static String REMOTE_DB = REMOTE_BASE + LINGO_FOLDER_NAME;
     public static double REMOTE_AUDIO_SIZE = 4000000;
     public static double REMOTE_WORDS_SIZE = 8000000;
     public static double REMOTE_TOTAL_SIZE = 14000000;
@@ -28,11 +30,27 @@
     public static String WORD_DB_NAME = "quabera.jet";
 
     /**
-     * Evaluated once at class load: the external storage directory, then "/", the folder name and
-     * "/quabera.sql". Changing LINGO_FOLDER_NAME later does not update these paths.
+     * Built from the external storage directory, then "/", the folder name and the database file
+     * name. First evaluated at class load and rebuilt by setLingoFolderName; assigning
+     * LINGO_FOLDER_NAME directly does not update these paths.
      */
-    public static String DB_PATH_WORDS = Environment.getExternalStorageDirectory().toString() + "/" + LINGO_FOLDER_NAME + DB_WORDS_NAME;
-    public static String DB_PATH_AUDIO = Environment.getExternalStorageDirectory().toString() + "/" + LINGO_FOLDER_NAME + DB_AUDIO_NAME;
+    public static String DB_PATH_WORDS = buildLocalPath(DB_WORDS_NAME);
+    public static String DB_PATH_AUDIO = buildLocalPath(DB_AUDIO_NAME);
+
+    /**
+     * Changes the storage folder name and rebuilds every path derived from it: the remote base
+     * path and both local database paths.
+     */
+    public static void setLingoFolderName(String folderName) {
+        LINGO_FOLDER_NAME = folderName;
+        REMOTE_DB = REMOTE_BASE + LINGO_FOLDER_NAME;
+        DB_PATH_WORDS = buildLocalPath(DB_WORDS_NAME);
+        DB_PATH_AUDIO = buildLocalPath(DB_AUDIO_NAME);
+    }
+
+    private static String buildLocalPath(String dbName) {
+        return Environment.getExternalStorageDirectory().toString() + "/" + LINGO_FOLDER_NAME + dbName;
+    }
 
     /**
      * Command ids identify label texts for Utils.translate_command, e.g. TabHostActivity passes
